The animated progress bar tweens every change, including ones that go backwards. When a new page starts loading, the bar is reset to 0. If the last load left it near the top, the reset plays as a slow slide down to zero, which looks like the bar is undoing work. The only way to avoid that today is to turn animation off entirely, which also loses the smooth forward movement. We want an opt-in setting that makes decreases, for primary and secondary progress alike, apply immediately while increases keep animating. Existing behaviour must stay the default.

Right now both setters go down one path once `animate` is true. They cancel the existing animator if there is one, then either build it or retarget it with `setIntValues(getProgress(), progress)` (or the secondary equivalents), and then start it. Nothing looks at the direction of the change. A move from 80 to 0 is tweened the same way as a move from 0 to 80, with the shared accelerate-decelerate interpolator.

For a browser progress bar that is the wrong feel for the common reset. The main browser activity calls `setProgress(0)` when it starts over. If the bar was resting at, say, 80 from the previous page, the user sees it slide back down over the animator's duration. Worse, the first real progress updates for the new page then retarget from wherever that downward slide happened to be. For a while the bar shows a mix of the old page and the new one. Callers can avoid this only by calling `setAnimate(false)`, and that also turns off the forward animation they want.

The fix I want is a second boolean, `animateDecrease`, that defaults to true so nothing changes for anyone who does not opt in. When a caller sets it to false through a new `setAnimateDecrease`, any request below the currently shown value is applied directly through the superclass setter. Requests at or above it still animate. I also add `isAnimateDecrease` so code that toggles the setting can read it back, matching the public-field-plus-setter style the class already uses for `animate`.

The placement of the check matters. One obvious option is to put it next to the `!animate` early return at the top of each setter. That would leave a running animator alive, and its next frame would call `super.setProgress` with the old tween value and overwrite the jump. So the check goes after the existing cancel block. The comment there already explains that cancelling leaves `getProgress` at the last applied frame, so comparing against `getProgress()` at that point compares against what the user actually sees. If the value is lower, I call `super.setProgress(progress)` and return before the animator is built or retargeted. If the animator does not exist yet, nothing is created, which is fine: the next upward call builds it from the now-lowered value.

The same reasoning applies unchanged to `setSecondaryProgress`, which has its own animator and reads `getSecondaryProgress()`. I keep the two setters symmetric, as the file already does, so the two bars behave the same under the setting.

A worked example with the setting off: the bar rests at 80 and `setProgress(0)` is called. Today the animator is retargeted to run from 80 to 0 and the bar slides down. With the new lines, 0 < 80, so the bar shows 0 on the spot and the animator stays cancelled. A second example mid-flight: a 0 to 80 run is cancelled at 40 by a call with 20. Today it animates 40 to 20. With the setting off, it jumps to 20. If the call is instead 60, 60 is not below 40, so it animates 40 to 60 exactly as it does today. With the setting left at its default of true, every one of these cases behaves the same as now.

Construction is an edge case worth checking. The existing comment on `animate` notes that instance fields are not initialized while the ProgressBar constructor runs, so setter calls made during construction see `animate` as false. The new field will also read false then, which would mean "jump on decrease". That never matters, because the `!animate` early return comes first and already applies values directly. I will note this next to the new field so nobody later reorders the checks carelessly.

Equal values are not decreases. A call with the currently shown value still goes through the animator as a zero-length tween, as today. Values out of range are not affected either. The direct path uses the same superclass setter the frame listener uses, so whatever clamping ProgressBar applies is the same on both paths. Detaching from the window still cancels both animators. After a jump that bar has no animator running, so detaching has nothing extra to do for it.

The class header comment describes when values apply at once. I extend it to mention the new setting so it stays accurate. I also add a short comment at the new check in `setProgress` explaining why it comes after the cancel.

A test should pin down four things. First, with the default setting a decrease still animates, so the value does not equal the target right after the call. Second, with `setAnimateDecrease(false)` a decrease is visible in `getProgress()` immediately, and an animator that was running toward a higher target does not overwrite it on later frames. Third, increases still animate with the setting off. Fourth, all three hold for secondary progress.

@@ -4,7 +4,8 @@
  * builds its ValueAnimator on first use. Later calls cancel that animator and retarget it. Each
  * frame pushes the interpolated value through the superclass setter. When animate is false, both
  * setters apply values at once, and both animators are cancelled when the view is detached from
- * its window.
+ * its window. When animateDecrease is false, a value lower than the one currently shown is also
+ * applied at once, while increases keep animating.
  */
 package com.renlario.fast.web.browser.CustomView;
 
@@ -33,6 +34,13 @@
      */
     public boolean animate = true;
 
+    /**
+     * When false, a setter call that lowers the shown value skips the tween and jumps straight to
+     * it, for example when a new page load resets the bar to 0. Like animate, this reads false
+     * during ProgressBar construction, but the animate check runs first so that has no effect.
+     */
+    public boolean animateDecrease = true;
+
     public AnimatingProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +61,14 @@
         this.animate = animate;
     }
 
+    public void setAnimateDecrease(boolean animateDecrease){
+        this.animateDecrease = animateDecrease;
+    }
+
+    public boolean isAnimateDecrease(){
+        return animateDecrease;
+    }
+
     @Override
     public synchronized void setProgress(final int progress) {
         if (!animate){
@@ -64,6 +80,12 @@
         // 40 to 90.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        // The check comes after the cancel so no pending frame of the old run can overwrite the
+        // jump, and so getProgress already holds the value the user sees.
+        if (!animateDecrease && progress < getProgress()) {
+            super.setProgress(progress);
+            return;
         }
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
@@ -93,6 +115,10 @@
         if (secondaryProgressAnimator != null) {
             secondaryProgressAnimator.cancel();
         }
+        if (!animateDecrease && secondaryProgress < getSecondaryProgress()) {
+            super.setSecondaryProgress(secondaryProgress);
+            return;
+        }
         if (secondaryProgressAnimator == null) {
             secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
             secondaryProgressAnimator.setInterpolator(interpolator);
